Callback-based captures cannot be given occlusion aliases. `captureFrameAsync`, `captureFrameWithWindowsAsync` and `captureFrameWithWindowsOwnedAsync` have no way to accept them, so every such capture runs with an empty alias list, although the shared capture code supports them. A screen known under several names is therefore handled differently depending on how its capture is started.

All three should accept `occlusionAliases` just before the callback and apply them to the capture. Callers that pass none must keep getting an empty list, and changing the list after the call must not affect a capture already requested.

The gap is in how the asynchronous entry points reach `captureInternal`. That function has an `occlusionAliases` parameter, but the call inside the async job ends with `isScreenContextStable` and never mentions aliases. Because the parameter has a default of `emptyList()`, the call compiles and the capture runs with no aliases at all. The comment in `captureFrameAsync` even states this as a fact about the overload, so the limitation is known but not addressed.

The callers have no way around it. Neither `captureFrameAsync` nor `captureFrameWithWindowsAsync` has a parameter for aliases, and `captureFrameWithWindowsOwnedAsync`, which does the work for them, has none either. Fixing only the innermost call is therefore not enough: the value has to enter at each of the three functions and travel through every layer down to `captureInternal`.

A concrete input makes the difference clear. Suppose a screen is captured with the aliases `listOf("Cart", "Checkout")`. Today, a Kotlin caller of `captureFrameAsync` who writes `occlusionAliases = listOf("Cart", "Checkout")` gets a compile error, and if the argument is left out, `captureInternal` receives an empty list. With the new parameter, the same call compiles, and `captureInternal` receives a list holding "Cart" and "Checkout" in that order.

The second input is a call that passes no aliases. Today `captureInternal` fills in `emptyList()` by itself. Afterwards the empty list comes from the default on `captureFrameAsync` and is passed down explicitly, so `captureInternal` still sees an empty list. The result for existing callers is the same; only the place where the default is chosen moves from the private function to the entry points.

That move is deliberate. The defaults on `captureInternal` are what allowed the alias list to be dropped without any warning. It is a private function that is called only from the entry points, so a default there is of little help to anyone and hides mistakes. I remove the defaults from all nine of its defaulted parameters, not only from `occlusionAliases`, because forgetting `screenContextId` or `previousScreenName` would go unnoticed in exactly the same way.

Removing them is safe only if every call to `captureInternal` passes every argument. The async job passes everything except the aliases, and I add those. The suspending path probably passes the full set already, since it forwards the same settings by name. If it does not, the compiler reports it immediately, which is precisely the behaviour I want from this signature.

For `captureFrameAsync` and `captureFrameWithWindowsAsync`, I add the parameter with a default, directly before `callback`. Putting it after `callback` would break every Kotlin call that uses a trailing lambda, because the lambda has to match the last parameter. In front of `callback`, trailing lambdas and named arguments continue to work. As long as `@JvmOverloads` stays on both functions, the JVM signatures without aliases are generated as well, so Java callers are not affected.

One call shape does not survive this: a Kotlin call to either function that passes all ten preceding arguments by position and then the callback by position inside the parentheses. The callback would then land on the alias parameter and the call would not compile. With eight of those arguments being optional, I consider that unlikely, and the failure would be a type error at build time rather than a change in behaviour. It still has to be checked when the module is built.

`captureFrameWithWindowsOwnedAsync` is a different matter, because none of its parameters has a default. Each caller must supply all eleven arguments, so a fully positional call with a callback variable at the end is quite plausible there. I therefore keep the existing signature as a separate overload that passes `emptyList()` to the new one. The two differ in their number of parameters, eleven against twelve, and neither has defaults, so overload resolution cannot become ambiguous.

I also considered bundling all of these settings into one private parameter object. It would shorten the forwarding code, but the public signatures would still have to list every setting, and the body of `captureInternal` would have to be rewritten to read from the object. Required parameters give the same protection against a forgotten value with far less disturbance, so I prefer them.

The asynchronous path raises one question about the alias list itself. The job starts separately from the caller, so `captureInternal` may read the list after `captureFrameWithWindowsOwnedAsync` has returned. If the caller keeps a `MutableList` and clears it for the next screen, the capture could run with the wrong names, or read the list while it is being modified. I take a copy with `toList()` at the start of the function, before any job is created, and let the job use only that copy.

The copy belongs in the owned function because both of the other async functions end up there, so one copy covers all three entry points. It is also made for a request that is then turned down, where it is not needed. The list should normally hold only a few names, so I accept that cost in exchange for having a single obvious place where the value is fixed. The KDoc states the guarantee, since callers may come to rely on it.

Delivery is not touched. The frame is still handed over on the main dispatcher under `NonCancellable`, and the alias list plays no part in deciding whether the callback runs. The comment in `captureFrameAsync` that says the overload takes no aliases becomes false, so I replace it with one that states the default.

A test should use a fake orchestrator that records the request it receives. It should call each of the three async functions with "Cart" and "Checkout" and check that both names arrive in order, then call each without aliases and expect an empty list. Another case should pass a mutable list, clear it right after the call while the dispatcher is held back, and check that both names still arrive. Calling the eleven-argument form of `captureFrameWithWindowsOwnedAsync` with a positional callback would pin down source compatibility.

@@ -102,19 +102,22 @@
     /**
      * Any non-cancellation exception, or a failed Result from the orchestrator, yields a triple of
      * three nulls, so callers see failure only as a null bitmap.
+     *
+     * No parameter has a default, so an entry point that forgets to forward one of them fails to
+     * compile instead of silently capturing without it.
      */
     private suspend fun captureInternal(
         activity: Activity,
         captureWindows: List<CaptureWindow>,
-        width: Int = 0,
-        height: Int = 0,
-        screenTagName: String? = null,
-        occlusionScreenName: String? = null,
-        previousScreenName: String? = null,
-        transitionOcclusionSnapshot: TransitionOcclusionSnapshot? = null,
-        screenContextId: Long? = null,
-        isScreenContextStable: Boolean = true,
-        occlusionAliases: List<String> = emptyList()
+        width: Int,
+        height: Int,
+        screenTagName: String?,
+        occlusionScreenName: String?,
+        previousScreenName: String?,
+        transitionOcclusionSnapshot: TransitionOcclusionSnapshot?,
+        screenContextId: Long?,
+        isScreenContextStable: Boolean,
+        occlusionAliases: List<String>
     ): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> {
         return try {
             // Resolve the size first because it feeds ResourceRequirements for the ARGB_8888
@@ -266,10 +269,11 @@
         transitionOcclusionSnapshot: TransitionOcclusionSnapshot? = null,
         screenContextId: Long? = null,
         isScreenContextStable: Boolean = true,
+        occlusionAliases: List<String> = emptyList(),
         callback: (bitmap: Bitmap?, captureMethod: String?, returnToPool: ((Bitmap) -> Unit)?) -> Unit
     ) {
-        // This overload takes no occlusionAliases, so the capture runs with captureInternal's
-        // empty default list.
+        // occlusionAliases defaults to an empty list, so callers that have no aliases can leave
+        // the argument out.
         captureFrameWithWindowsAsync(
             activity = activity,
             captureWindows = viewRoots.mapTo(ArrayList()) { CaptureWindow(it) },
@@ -281,6 +285,7 @@
             transitionOcclusionSnapshot = transitionOcclusionSnapshot,
             screenContextId = screenContextId,
             isScreenContextStable = isScreenContextStable,
+            occlusionAliases = occlusionAliases,
             callback = callback
         )
     }
@@ -333,6 +338,7 @@
         transitionOcclusionSnapshot: TransitionOcclusionSnapshot? = null,
         screenContextId: Long? = null,
         isScreenContextStable: Boolean = true,
+        occlusionAliases: List<String> = emptyList(),
         callback: (bitmap: Bitmap?, captureMethod: String?, returnToPool: ((Bitmap) -> Unit)?) -> Unit
     ) {
         // The returned handle is dropped here, so callers of this variant cannot cancel a single
@@ -348,6 +354,7 @@
             transitionOcclusionSnapshot = transitionOcclusionSnapshot,
             screenContextId = screenContextId,
             isScreenContextStable = isScreenContextStable,
+            occlusionAliases = occlusionAliases,
             callback = callback
         )
     }
@@ -358,6 +365,9 @@
      * The capture callback is delivered inside the coroutine job body through
      * the handle's delivery gate. Results that lose the delivery gate are
      * recycled instead of delivered.
+     *
+     * [occlusionAliases] is copied before this function returns, so the caller
+     * may reuse or change its list while the capture is still pending.
      */
     fun captureFrameWithWindowsOwnedAsync(
         activity: Activity,
@@ -370,8 +380,12 @@
         transitionOcclusionSnapshot: TransitionOcclusionSnapshot?,
         screenContextId: Long?,
         isScreenContextStable: Boolean,
+        occlusionAliases: List<String>,
         callback: (bitmap: Bitmap?, captureMethod: String?, returnToPool: ((Bitmap) -> Unit)?) -> Unit
     ): FrameCaptureHandle {
+        // The job may read the aliases after this call has returned, so it works on its own copy
+        // rather than on a list the caller can still change.
+        val aliasSnapshot = occlusionAliases.toList()
         // A new gate for each call, shared with the handle whose tryDeliver decides whether the
         // callback may run.
         val deliveryGate = AtomicInteger(0)
@@ -417,7 +431,8 @@
                     previousScreenName = previousScreenName,
                     transitionOcclusionSnapshot = transitionOcclusionSnapshot,
                     screenContextId = screenContextId,
-                    isScreenContextStable = isScreenContextStable
+                    isScreenContextStable = isScreenContextStable,
+                    occlusionAliases = aliasSnapshot
                 )
                 // Deliver on Main without cancellation: the owned frame is either
                 // handed to the callback or released.
@@ -472,6 +487,41 @@
     }
 
     /**
+     * Identity-safe async capture for callers that have no occlusion aliases.
+     *
+     * Behaves like the overload that takes occlusionAliases, called with an
+     * empty list.
+     */
+    fun captureFrameWithWindowsOwnedAsync(
+        activity: Activity,
+        captureWindows: List<CaptureWindow>,
+        width: Int,
+        height: Int,
+        screenTagName: String?,
+        occlusionScreenName: String?,
+        previousScreenName: String?,
+        transitionOcclusionSnapshot: TransitionOcclusionSnapshot?,
+        screenContextId: Long?,
+        isScreenContextStable: Boolean,
+        callback: (bitmap: Bitmap?, captureMethod: String?, returnToPool: ((Bitmap) -> Unit)?) -> Unit
+    ): FrameCaptureHandle {
+        return captureFrameWithWindowsOwnedAsync(
+            activity = activity,
+            captureWindows = captureWindows,
+            width = width,
+            height = height,
+            screenTagName = screenTagName,
+            occlusionScreenName = occlusionScreenName,
+            previousScreenName = previousScreenName,
+            transitionOcclusionSnapshot = transitionOcclusionSnapshot,
+            screenContextId = screenContextId,
+            isScreenContextStable = isScreenContextStable,
+            occlusionAliases = emptyList(),
+            callback = callback
+        )
+    }
+
+    /**
      * Handles are abandoned before the scope is cancelled, so their jobs lose tryDeliver and
      * release their frames instead of delivering them.
      */
